The picks screen always opens on the first tab, "IPL 2018". A notification or feed item about standings cannot take the user straight to the Leaderboard or How To Play page. Launchers should be able to name the starting page with a "selectedTab" extra holding the page index, as an int or a numeric string. Missing or invalid values should keep today's first-tab behaviour.

At the moment `setupViewPager` adds the three fragments in a fixed order, sets the adapter and then calls `setCurrentItem(0)`. The first page is therefore hard-coded, whatever the launching intent carries. The activity already reads extras in `onCreate` for "notifyID", and it is launched both from the messaging service and from the feed adapter. The natural entry points that could use a specific page exist, but the activity gives them no way to ask for one.

I want the starting page to come from an intent extra called "selectedTab", holding the page index. The page positions are already fixed by the `addFrag` order, so an index is the simplest contract. Push payloads usually arrive as string key/value data and get copied into extras as strings. I therefore accept both an `Integer` and a numeric `String`, reading the raw value with `Bundle.get` and checking its type. I put this in a small private helper called from `setupViewPager`. I could instead parse it next to "notifyID" in `onCreate` and store it in a field. The helper keeps the tab choice beside the code that defines the tab order, and it needs no new state on the activity.

Bounds come from the adapter itself. I pass `adapter.getCount()` so the check follows the pages actually added and not a literal 3. Negative numbers, numbers at or past the count, strings that do not parse and a missing extra all fall back to 0, which is exactly today's behaviour. The callers that pass nothing keep opening on "IPL 2018". The parse trims surrounding whitespace, and a `NumberFormatException` is caught and treated as "no preference". On recreation the ViewPager probably restores its own saved position after `onCreate`, so a rotation should not jump back to the requested tab. That still has to be checked on a device.

With no extra, both the present and the new code select page 0. With "selectedTab" set to the string "1", the present code still shows "IPL 2018", while the new code shows "Leaderboard". With the int 5, the present code shows page 0 and the new code also shows page 0, because 5 is not below the page count. The comment in `setupViewPager` says `setCurrentItem(0)` opens the first page, and that becomes false. I reword it to describe the extra and the fallback. I also extend the header comment so the extra is documented where the other launch behaviour is described.

A test should pin down four launches: no extras, an int in range, a numeric string in range, and out-of-range or non-numeric values. It should check `viewPager.getCurrentItem()` in each case and confirm the last group lands on 0.

@@ -3,7 +3,8 @@
  * checking that a signed-in session exists. onCreate redirects to sign-in when checkSession fails.
  * If a "notifyID" extra is present, it starts a task to mark that notification read. Both the
  * close icon and Back go to HomeActivity when this activity is the task root, and otherwise just
- * finish.
+ * finish. An optional "selectedTab" extra, given as an int or a numeric string, picks the page
+ * shown first; a missing or invalid value opens the first page.
  */
 package in.galnelix;
 
@@ -127,13 +128,47 @@
 
     private void setupViewPager(ViewPager viewPager) {
         IPLFragmentsAdapter adapter = new IPLFragmentsAdapter(getSupportFragmentManager());
-        // The order of the addFrag calls fixes the page positions 0 to 2, and setCurrentItem(0)
-        // opens the first page.
+        // The order of the addFrag calls fixes the page positions 0 to 2, and the page named by
+        // the "selectedTab" extra is opened, falling back to the first page.
         adapter.addFrag(new IPL2018Fragment(), "IPL 2018");
         adapter.addFrag(new IPLLeaderBoardFragment(), "Leaderboard");
         adapter.addFrag(new IPLHowToPlayFragment(), "How To Play");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the "selectedTab" extra as an int or a numeric string and returns it when it names
+     * one of the pages; a missing, unparsable or out-of-range value gives the first page.
+     */
+    private int getRequestedTab(int pageCount)
+    {
+        int tab = 0;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            Object value = extras.get("selectedTab");
+            if(value instanceof Integer)
+            {
+                tab = (Integer) value;
+            }
+            else if(value instanceof String)
+            {
+                try
+                {
+                    tab = Integer.parseInt(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    tab = 0;
+                }
+            }
+        }
+        if(tab < 0 || tab >= pageCount)
+        {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
